The chat screen's view state keeps the latest loading flag, the latest error message and the latest chat stream, and replays them to every view that attaches later, with no way to forget them. Once an error has been shown, each rotation or re-attach shows it again, even after the presenter knows it no longer applies. A finished loading state and a closed stream are replayed the same way. The presenter needs a way to drop each of these three retained values so that later views start clean. Views that are attached now should be left alone.

The view state records each ResultView call as a Moxy command and passes it to viewCommands.beforeApply. Four of these calls use AddToEndSingleStrategy: setLoading through SetOperatorTypingCommand, showError through SetOperatorNameCommand, showTaxDocument through InitMessageListenerCommand, and hideProgress through CheckStoragePermissionCommand. Under that strategy the newest command of its kind stays queued after afterApply. The queue then replays it to every view that attaches. The javadocs say so directly. setLoading's states that "every view that attaches afterwards gets it again", and showError's says the last message "is re-applied to each view that attaches later".

Nothing in this class can take a retained entry out again. Calling the method with a neutral value does not help. showError has no neutral message, so calling it again only swaps one replayed string for another. For showTaxDocument, any replacement would still be a stream handed to the next view. For loading, setLoading(false) is close to a reset, but the view still gets a setLoading call on every attach instead of no call at all. The presenter has no clean way to say "stop replaying this".

Take an example under the present lines. showError("timeout") is called while a view is attached. The view gets showError("timeout"), and the command stays queued. The presenter then recovers and the view is detached and re-attached, say on rotation. The new view gets showError("timeout") again, and so does every later one, until some other message replaces it.

I want three explicit clear operations on ChatViewState, one for each of the three retained kinds above: clearLoading, clearError and clearTaxDocument. Each one removes the queued entry for its kind and queues nothing in its place. After clearError in the example above, the next view gets no showError call at all. If showError is called again later, it queues normally, because AddToEndSingleStrategy only looks at what is already in the list.

The queue itself has no public remove in the calls this class already makes. It only offers beforeApply and afterApply, and the strategy decides what happens to the list. So the removal belongs in a strategy. I will write a small StateStrategy, RemoveByTagStrategy. In beforeApply it walks currentState with an Iterator, removes every command whose getTag() equals the incoming command's tag, and never adds the incoming command. Its afterApply does nothing, because nothing was queued. That keeps the clear operation inside the same mechanism the rest of the class uses instead of reaching into the queue some other way.

The strategy has to be a public static nested class. The queue probably creates strategies from the class object with a no-argument constructor, just as it does for AddToEndSingleStrategy. A non-static inner class would have no such constructor. The command that carries the tag can be an ordinary inner class like its siblings. ClearRetainedCommand takes the tag and passes it, with RemoveByTagStrategy.class, to the ViewCommand constructor. Its apply is empty with a comment, because the command is never queued and so is never replayed.

Matching by tag rather than by class is deliberate. It lets one clear command and one strategy serve all three kinds, and the tags are already unique per command type. There is one trap here. The tag "showError" belongs to ShowErrorCommand, which is what showDialog sends, and not to the showError method. clearError must therefore target "setOperatorName", the tag of SetOperatorNameCommand. Clearing "showError" would instead drop pending one-shot dialogs. In the same way, clearLoading targets "setOperatorTyping" and clearTaxDocument targets "initMessageListener".

I considered giving each kind its own clear command class whose strategy removes by class, which would mirror AddToEndSingleStrategy. That means three new command classes and three strategies for the same behaviour. I also considered treating showError(null) as "clear". That would change what a caller passing null gets today, so I rule it out. A separate operation changes nothing for the existing ResultView methods.

The clear methods only call viewCommands.beforeApply. They do not check hasNotView, do not iterate views and do not call afterApply. A clear tells attached views nothing. It only affects what the next attach replays. If a view is showing an error now, it keeps showing it, and the presenter can still call the normal view methods if it wants the screen to change too. Calling afterApply would be harmless with this strategy, but it would suggest that something was delivered, so I leave it out.

On edge cases: clearing when nothing of that kind is queued walks the list and removes nothing, so it is a no-op. Clearing never touches one-execution commands that are still waiting, such as a pending openIntent or showCounter, because their tags differ. Clearing one kind does not touch the others, and the order of the remaining queued commands is unchanged because only matching entries are removed. Clearing while detached and then attaching replays everything except the cleared kind. For example, with setLoading(true) and showTaxDocument(stream) queued, clearLoading leaves only the stream command to be applied on attach.

The comments need to follow the behaviour. The file header should say that the clear methods drop a retained entry. The javadocs of setLoading, showError and showTaxDocument each claim that later views always receive the value, so I will add that this holds until the matching clear method is called. I will put each clear method directly before the method it pairs with, so the two read together. The imports gain java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy for the strategy's signature. Iterator is already imported.

Nothing changes for callers of the interface methods. The ChatViewState construction used by the view state provider stays the same, no existing tags or strategies change, and the new methods are additions on the concrete class. The presenter probably holds the state typed as ResultView, so it will need the concrete type to reach the clear methods. That is a call-site concern and does not affect this class.

A test should pin down the following with a fake view. After showError("timeout") and clearError(), a newly attached view receives no showError call. After setLoading(true), clearLoading() and setLoading(false), the next view receives exactly setLoading(false). clearTaxDocument removes only the stream command and leaves a pending showCounter to run once. clearError leaves a queued showDialog in place, which guards against the tag confusion above. Clearing an empty queue changes nothing.

@@ -5,18 +5,23 @@
  * attached it stops there; otherwise it calls the same method on each attached view and then calls
  * afterApply. The strategy given in each command's constructor decides what the queue keeps.
  * OneExecutionStateStrategy commands run once and are then dropped. AddToEndSingleStrategy
- * commands keep only the latest entry of their kind, which is replayed to each later view.
+ * commands keep only the latest entry of their kind, which is replayed to each later view until
+ * one of the clear methods drops it; a clear only changes what is replayed, never the views
+ * attached at the time.
  */
 package app.chat;
 
 import android.content.Intent;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import chatsdk.ChatStream;
 
@@ -27,9 +32,17 @@
 public class ChatViewState extends MvpViewState<ResultView> implements ResultView {
 
     /**
+     * Drops the retained loading flag, so views that attach later get no setLoading call until it
+     * is called again. Views attached now are not told anything.
+     */
+    public void clearLoading() {
+        this.viewCommands.beforeApply(new ClearRetainedCommand("setOperatorTyping"));
+    }
+
+    /**
      * Uses the replace-latest strategy, so only the newest loading flag is kept for replay: true
      * then false while detached gives the next view just setLoading(false), and every view that
-     * attaches afterwards gets it again.
+     * attaches afterwards gets it again until clearLoading is called.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -150,8 +163,18 @@
     }
 
     /**
+     * Drops the retained error message, so views that attach later no longer get showError
+     * replayed. Views attached now keep what they show. The tag is that of SetOperatorNameCommand,
+     * not the "showError" tag used by showDialog.
+     */
+    public void clearError() {
+        this.viewCommands.beforeApply(new ClearRetainedCommand("setOperatorName"));
+    }
+
+    /**
      * Replace-latest strategy: the last message stays queued after delivery and is re-applied to
-     * each view that attaches later, while older messages are discarded.
+     * each view that attaches later, while older messages are discarded, until clearError is
+     * called.
      */
     @Override
     public void showError(String message) {
@@ -196,8 +219,17 @@
     }
 
     /**
+     * Drops the retained ChatStream, so views that attach later are not handed a stream that is no
+     * longer in use. Views attached now are not told anything.
+     */
+    public void clearTaxDocument() {
+        this.viewCommands.beforeApply(new ClearRetainedCommand("initMessageListener"));
+    }
+
+    /**
      * The ChatStream passed here is kept as the latest command of its kind, so each view that
-     * attaches later receives this stream rather than any earlier one.
+     * attaches later receives this stream rather than any earlier one, until clearTaxDocument is
+     * called.
      */
     @Override
     public void showTaxDocument(ChatStream chatStream) {
@@ -345,4 +377,44 @@
             mvpView.showTaxDocument(this.listener);
         }
     }
+
+    /**
+     * Carries the tag of the retained command to drop. Its strategy never queues it, so apply is
+     * never reached on replay.
+     */
+    public class ClearRetainedCommand extends ViewCommand<ResultView> {
+        ClearRetainedCommand(String tag) {
+            super(tag, RemoveByTagStrategy.class);
+        }
+
+        @Override
+        public void apply(ResultView mvpView) {
+            // Clearing only changes what is replayed; attached views are left as they are.
+        }
+    }
+
+    /**
+     * Removes every queued command whose tag matches the incoming one and does not queue the
+     * incoming command itself, so nothing of that tag is left to replay.
+     */
+    public static class RemoveByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing was queued in beforeApply, so there is nothing to remove here.
+        }
+    }
 }
